While a finger drags one of the beauty sliders, every single progress step goes straight to the live room on the main thread, including positions that are replaced moments later. That is wasted work in the middle of a gesture that should feel smooth, while the camera preview is running. Please make a drag cost far fewer live room calls while the preview still follows the finger. The position where the finger lifts must always take effect at once, nothing may be lost when the screen is left, and progress set from code must apply immediately as it does today.

The busiest code on this screen is onProgressChanged. All four sliders report to it, and it goes straight into a switch that calls a setter on zegoLiveRoom for whatever progress it is given. Its own comment says so: the value is applied on every progress change, from a drag or from code, because the fromUser flag is not checked. A quick sweep therefore turns into a run of setter calls on the main thread, the same thread that has to redraw the slider thumb.

Most of those calls have no lasting value. A setting sent a few milliseconds before the next one is overwritten almost immediately, and the camera probably delivers frames more slowly than a fast drag delivers steps, so some values never show in any picture. I cannot tell from this code how expensive each setter is, since that sits inside the SDK, but it probably crosses into native code and touches the beautifying stage. The number of calls is the part this class controls, so that is what I reduce.

The simplest idea is to drop the work in onProgressChanged and apply the value only in onStopTrackingTouch. That gives the fewest calls but spoils the screen, because the user drags in order to watch the effect change. The comment on the tracking callbacks also makes clear that applying during the drag is intended. So the drag has to stay live, only at a bounded rate.

Aligning the calls with the display frame is another option, but Android already batches touch moves to about one delivery per frame, so that would remove very little. A longer fixed gap is what helps. I choose 50 milliseconds, which allows roughly twenty updates a second for a slider: often enough to look continuous, and clearly below what a fast drag can generate. It goes into a named constant so that it can be tuned.

The scheme is a short hold per send. The first step of a drag is applied immediately and the slider is then held for the interval. Further user steps on the held slider only set a flag. When the hold ends, the current position is read from the slider itself and sent if the flag is set, and a new hold starts; if nothing moved, the hold simply lapses. Reading the position at that moment means no stale number is stored, and no clock is needed.

Take the buff slider, whose progress goes unchanged to setPolishStep, and a drag that steps through 1 to 8, one step every 15 milliseconds, with the finger lifting 5 milliseconds after the last step. Today that is eight calls, one for each value. With the hold, 1 goes out at once, 4 goes out at 50 milliseconds, 7 at 100, and 8 at 110 when the finger lifts. That makes four calls, and the last one carries the same value as before. Longer or faster drags gain more, and a slow drag with steps further apart than the interval behaves as it does now.

Changes made from code have to stay synchronous. The existing test sets sliders with calls such as seekBuff.setProgress(4) and then leaves through onBackPressed, so it must not depend on a timer having fired. Android reports such changes with fromUser false, and that branch never starts a hold: setPolishStep(4) runs before setProgress returns, just as today. If code moves a slider that is held with a step waiting, the same value may be sent twice in a row, which is harmless and too rare to deserve a branch of its own.

The end of the gesture matters most, because a rate limit that loses the final value is a bug. onStopTrackingTouch, which is empty now, therefore sends any waiting position straight away and ends the hold. Arrow keys and accessibility actions can also change a slider as the user without any tracking callbacks; the timer covers those, so the last step arrives within the interval even though no finger is lifted.

Leaving the screen needs the same care, since back can be pressed while a finger is still on a slider. I send the waiting value in onPause rather than in onDestroy, because a screen opened for a result is paused before its caller resumes, whereas destruction usually comes later. The caller then carries on with the setting the user last chose, which is what immediate application guarantees today. The method is public, matching how the class widens its other lifecycle overrides.

Two sliders moved at once with two fingers is the awkward case. Only one slider is held at a time, so a step on another one first sends what the held slider has waiting and then applies its own value. Alternating steps get less benefit from the limit, but no slider loses a value. Keeping separate state for each slider would handle that better, yet it adds bookkeeping for a gesture few people make, so I prefer the single hold.

The switch moves unchanged into a private method that both the immediate and the delayed paths call, so the conversions stay in one place. I post through the slider's own postDelayed instead of creating a Handler field, which means nothing is scheduled until a user actually drags. Three comments become false and need to follow the behaviour: the class header's claim that changes apply at once, the note on onProgressChanged, and the one explaining why the tracking callbacks are empty.

A test should call onProgressChanged with fromUser true several times on one slider without advancing the looper, and check that only the first value reaches the live room. Advancing by the interval should then yield the latest position once, and onStopTrackingTouch should deliver a waiting value without any delay. I would also pin that onPause sends what is waiting, that nothing more is sent afterwards, and that a change from code is still applied synchronously.

@@ -2,9 +2,9 @@
  * Camera preview screen for adjusting beauty and filter effects on the ZegoLiveRoom obtained from
  * ZGManager. onCreate binds the views, starts the preview on the TextureView, turns on beautifying
  * and the camera, and wires fourteen filter images and four sliders to this activity. Each filter
- * tap passes a fixed code to setFilter, and each slider move is converted and passed to a polish,
- * sharpen or whiten setter, so changes apply at once. Two buttons switch between the beauty and
- * filter panels, and both exit paths report RESULT_OK.
+ * tap passes a fixed code to setFilter, and slider positions are converted and passed to a polish,
+ * sharpen or whiten setter, at a limited rate while a finger drags. Two buttons switch between the
+ * beauty and filter panels, and both exit paths report RESULT_OK.
  */
 package com.live.jk.mine.views.activity;
 
@@ -30,6 +30,11 @@
 public class SkinCareActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Shortest gap, in milliseconds, between two values sent for one slider while it is dragged.
+     */
+    private static final long SLIDER_SEND_INTERVAL_MS = 50;
+
+    /**
      * Fetched from ZGManager in onCreate; every filter and slider call goes to this object.
      */
     public ZegoLiveRoom zegoLiveRoom;
@@ -58,6 +63,25 @@
 
     @BindView(R.id.seek_buff)
     public SeekBar seekBuff;
+
+    /**
+     * The slider whose last value was sent within the current interval, or null. progressWaiting
+     * tells whether the user has moved it again since then.
+     */
+    private SeekBar heldSeekBar;
+    private boolean progressWaiting;
+
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = heldSeekBar;
+            boolean moved = progressWaiting;
+            sendWaitingProgress();
+            if (moved) {
+                holdSeekBar(seekBar);
+            }
+        }
+    };
 
     /**
      * Leaving through the back view reports RESULT_OK, the same as the system back key in
@@ -160,6 +184,15 @@
 
 
     /**
+     * Sends a waiting slider value first, so that it is in effect when the caller resumes.
+     */
+    @Override
+    public void onPause() {
+        sendWaitingProgress();
+        super.onPause();
+    }
+
+    /**
      * getCallingActivity is non-null only after a startActivityForResult launch; a plain start
      * stops the preview that onCreate began.
      */
@@ -227,11 +260,47 @@
     }
 
     /**
-     * Applied on every progress change, from a drag or from code, since the fromUser flag is not
-     * checked. For example, sharpen at 15 becomes 15/10f = 1.5.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+     * A change from code is applied at once. A drag applies its first step at once and then only
+     * the latest position per SLIDER_SEND_INTERVAL_MS, skipping the steps in between.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar == heldSeekBar) {
+            progressWaiting = true;
+            return;
+        }
+        sendWaitingProgress();
+        applyProgress(seekBar, progress);
+        if (fromUser) {
+            holdSeekBar(seekBar);
+        }
+    }
+
+    private void holdSeekBar(SeekBar seekBar) {
+        heldSeekBar = seekBar;
+        seekBar.postDelayed(holdEnd, SLIDER_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current hold and applies the held slider's position if it moved since the last send.
+     */
+    private void sendWaitingProgress() {
+        if (heldSeekBar == null) {
+            return;
+        }
+        SeekBar seekBar = heldSeekBar;
+        heldSeekBar = null;
+        seekBar.removeCallbacks(holdEnd);
+        if (progressWaiting) {
+            progressWaiting = false;
+            applyProgress(seekBar, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Converts a position for its setter. For example, sharpen at 15 becomes 15/10f = 1.5.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
         switch (seekBar.getId()){
             case R.id.seek_buff:
                 zegoLiveRoom.setPolishStep(progress);
@@ -253,8 +322,7 @@
     }
 
     /**
-     * The tracking callbacks are empty because values are applied during the drag in
-     * onProgressChanged.
+     * Nothing to prepare, since onProgressChanged applies the first step of a drag itself.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -263,7 +331,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The position where the finger lifts must not wait for the interval to run out.
+        sendWaitingProgress();
     }
 
 
